When a test in this class fails inside one of its shared helpers, the failure says too little. A timed-out wait prints only the whole UI state. It does not say which wait gave up, or whether the expected state was missing or had simply not settled. A reflective call to a private view model method fails with a generic reflection or collection error that does not name the method or show the real exception. Make these failures explain themselves, and cover the messages with a test. What the existing tests check must stay the same.

The helpers here do a lot of the work, and their failures are weaker than the assertions around them. await ends with an AssertionError whose text is "Timed out: " plus uiState.value. call chains single, isAccessible and invoke, and lets whatever those throw escape. Both detect a problem correctly, so I need to change what they report, not when they fail.

Take await first. It returns only when cond(now) is true and the state has been unchanged for more than 300 ms. A timeout therefore has two quite different causes: the condition does not hold, or it holds but the state has not been quiet for long enough. The present text treats them alike, and the reader has to evaluate the condition by hand against a printed state. After a login that state probably contains the loaded menu, so it can be long.

I give await a required description of the awaited outcome, and after the loop I evaluate cond once more on the final state to choose between two reasons. The conditions passed here only read fields of the state, so evaluating one again is harmless. I also put message and loading ahead of the full state, because a refused action most likely explains itself in message. The full state still follows, so no information that is printed today is lost.

Suppose loggedIn is given the PIN 0000 and the backend refuses it. Under the present lines the test waits ten seconds and fails with "Timed out: " and the state. Under the new lines the same wait fails with "Timed out after 10000 ms waiting for login with PIN 0000 and a loaded menu: the condition does not hold;", followed by the view model's own message, the loading flag and the state. The cause can be read from the start of the text.

I considered leaving the description optional, which would spare the existing waits. That would let the next wait be written without one, and the vague text would return. The helper is private and only a few waits use it, so a required parameter is cheap. The two waits in the pending tips test need it most, because both concern a tip closeout and differ only in the order and the expected outcome. Their descriptions therefore carry the order id, and the second says that the closeout is expected to fail.

The limit of 10_000 ms becomes a default parameter value. Existing waits keep the same limit and the same 300 ms quiet period. The reason for the parameter is testing: with a limit of 0 the loop condition is false at once, so a test can reach the failure text without spending ten seconds. It also makes the settled case deterministic, because no quiet period can build up. The comment that promises failure after 10 seconds has to follow, since the limit is no longer fixed there.

The reflective call has three ways to fail. If a private method is renamed, single throws NoSuchElementException without the name that was searched for, and if an overload appears it throws IllegalArgumentException, also without the name. If the method itself throws, invoke wraps the exception in InvocationTargetException, whose own message is normally null, so the useful exception is one level down as the cause. If the argument list no longer fits, invoke throws an IllegalArgumentException that does not name the method either.

I handle each one separately. A lookup that does not find exactly one method reports the name and the number found, so call("noSuchHelper") gives "Expected one AppViewModel method named noSuchHelper, found 0". An exception thrown by the method becomes an AssertionError that names the method, its arguments and the exception, with that exception as the cause so its stack trace survives. A mismatched argument list reports the parameter types next to the arguments passed. The last two cannot be confused, because an IllegalArgumentException thrown inside the method arrives wrapped in InvocationTargetException.

Rethrowing the target exception directly would be shorter. I prefer the wrapper because the method name and arguments are what a reader wants first, and nothing is lost while the cause is attached. Successful calls still return exactly what invoke returns, including null, so assertions on the results are unaffected. The only extra requirement is an import for InvocationTargetException.

A new test should pin both timeout reasons, the missing method and a call with too few arguments. For the last one, squareFailureMessage with no arguments is a safe choice, because the count is wrong whatever the parameter type is. I check only the beginning and end of that text, so the test does not depend on the declared type. I leave the wrapped exception without its own case: forcing one of the private methods to throw would depend on its internals, which still have to be checked, and such a test could break for unrelated reasons.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import standin.backend.BackendStandIn
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 class AppViewModelRulesTest {
@@ -75,8 +76,13 @@
     private fun vm(siteUrl: String = backend.baseUrl) = AppViewModel(PosRepository.create(siteUrl), context, siteUrl)
 
     // Runs the main looper until the state meets cond, then until it stops changing.
-    private fun AppViewModel.await(cond: (AppUiState) -> Boolean = { true }): AppUiState {
-        val end = System.currentTimeMillis() + 10_000
+    // The timeout failure uses what to name the outcome that the test was waiting for.
+    private fun AppViewModel.await(
+        what: String,
+        timeoutMs: Long = 10_000,
+        cond: (AppUiState) -> Boolean = { true },
+    ): AppUiState {
+        val end = System.currentTimeMillis() + timeoutMs
         var last: AppUiState? = null
         var stableSince = 0L
         while (System.currentTimeMillis() < end) {
@@ -86,19 +92,24 @@
             // restart the quiet period.
             if (now != last) { last = now; stableSince = System.currentTimeMillis() }
             // The state must also stay unchanged for 300 ms, so trailing updates such as clearing
-            // loading land before the test reads it. After 10 seconds the helper fails and reports
-            // the last state.
+            // loading land before the test reads it. After timeoutMs the helper fails and reports
+            // why it was still waiting, along with the last state.
             if (cond(now) && System.currentTimeMillis() - stableSince > 300) return now
             Thread.sleep(10)
         }
-        throw AssertionError("Timed out: ${uiState.value}")
+        val state = uiState.value
+        val reason = if (cond(state)) "the condition holds, but the state has not stayed unchanged for 300 ms"
+            else "the condition does not hold"
+        // The message and loading flag come first because the full state can be long.
+        throw AssertionError("Timed out after $timeoutMs ms waiting for $what: $reason; " +
+            "message=${state.message}, loading=${state.loading}, state=$state")
     }
 
     private fun loggedIn(pin: String, siteUrl: String = backend.baseUrl) = vm(siteUrl).apply {
         onAction(AppAction.LoginWithPin(pin, siteUrl))
         // Waiting for a non-empty menu as well as isLoggedIn makes sure the load after login has
         // finished before any cart action is sent.
-        await { it.isLoggedIn && it.menu.isNotEmpty() }
+        await("login with PIN $pin and a loaded menu") { it.isLoggedIn && it.menu.isNotEmpty() }
     }
 
     /**
@@ -261,12 +272,12 @@
 
         model.onAction(AppAction.FinalizePendingTip(orderId, 1.5))
         // The 1.5 tip is recorded on the backend order, and that entry leaves the list.
-        var s = model.await { it.pendingTips.size == 1 && !it.loading }
+        var s = model.await("the tip closeout of order $orderId") { it.pendingTips.size == 1 && !it.loading }
         assertEquals("Tip saved and check closed.", s.message)
         assertEquals(1.5, backend.orders().single().tip, 0.001)
         // A failed closeout keeps the entry, and the list survives a restart.
         model.onAction(AppAction.FinalizePendingTip(9999, 0.0, closeNoTip = true))
-        s = model.await { it.message.orEmpty().startsWith("Tip closeout failed") }
+        s = model.await("the failed tip closeout of order 9999") { it.message.orEmpty().startsWith("Tip closeout failed") }
         assertEquals(listOf(9999), s.pendingTips.map { it.orderId })
         // A new model reloads only the failed entry, and the stored JSON now holds one element.
         assertEquals(listOf(9999), vm().uiState.value.pendingTips.map { it.orderId })
@@ -277,8 +288,42 @@
         assertEquals(emptyList<PendingTipCheck>(), vm().uiState.value.pendingTips)
     }
 
-    private fun AppViewModel.call(name: String, vararg args: Any?): Any? =
-        AppViewModel::class.java.declaredMethods.single { it.name == name }.apply { isAccessible = true }.invoke(this, *args)
+    /** Calls a private method of the model; every failure names the method. */
+    private fun AppViewModel.call(name: String, vararg args: Any?): Any? {
+        val matches = AppViewModel::class.java.declaredMethods.filter { it.name == name }
+        val method = matches.singleOrNull()
+            ?: throw AssertionError("Expected one AppViewModel method named $name, found ${matches.size}")
+        method.isAccessible = true
+        val passed = args.joinToString(prefix = "(", postfix = ")")
+        return try {
+            method.invoke(this, *args)
+        } catch (e: InvocationTargetException) {
+            // The method itself threw, so its own exception is the cause worth showing.
+            throw AssertionError("$name$passed threw ${e.targetException}", e.targetException)
+        } catch (e: IllegalArgumentException) {
+            val expected = method.parameterTypes.joinToString(prefix = "(", postfix = ")") { it.simpleName }
+            throw AssertionError("$name takes $expected, but was called with $passed", e)
+        }
+    }
+
+    @Test
+    fun helperFailuresExplainThemselves() {
+        val model = vm("")
+        fun failureOf(block: () -> Unit): String {
+            val thrown = runCatching(block).exceptionOrNull()
+            assertTrue("Expected an AssertionError, got $thrown", thrown is AssertionError)
+            return thrown?.message.orEmpty()
+        }
+        // A zero timeout skips the polling loop, so the failure comes at once.
+        val unmet = failureOf { model.await("the menu", timeoutMs = 0) { false } }
+        assertTrue(unmet, unmet.startsWith("Timed out after 0 ms waiting for the menu: the condition does not hold;"))
+        val unsettled = failureOf { model.await("any state", timeoutMs = 0) { true } }
+        assertTrue(unsettled, unsettled.startsWith("Timed out after 0 ms waiting for any state: the condition holds, but"))
+
+        assertEquals("Expected one AppViewModel method named noSuchHelper, found 0", failureOf { model.call("noSuchHelper") })
+        val misuse = failureOf { model.call("squareFailureMessage") }
+        assertTrue(misuse, misuse.startsWith("squareFailureMessage takes (") && misuse.endsWith("but was called with ()"))
+    }
 
     @Test
     fun squareParametersAndResultReading() {
